The one-time video-call guide on the recommend grid is easily missed. If users finish loading while the fragment is hidden, the guide is skipped, and nothing brings it back when the person opens that tab. It only gets another chance if a later load happens to return users. Someone who never triggers one never learns how to start a call.

When the guide is skipped for that reason, or because the first cells are not laid out yet, it should appear once the person returns to the grid, without needing another load. It must still show only once per user.

The guide attempt ends with a check on isVisible(). If the fragment is visible, the per-user flag is cleared and the builder shows the guide. If it is not, the Runnable just ends. Leaving the flag set is right, since the guide has not been seen, but nothing records that an attempt was made and missed. The present comment says so itself: a later non-empty load tries again, and that is the only second chance.

That second chance is weak. When the tab comes back into view, onFragmentVisibleChange has a path that calls loadData, and once users arrive that path leads to a new attempt. When no reload is wanted, the callback does nothing, although the grid is full and the guide is still owed. Hidden loads are quite possible, because the hosting widget calls loadFirstPage on the recommend fragment after checking only isAdded(), which says nothing about whether it is on screen.

So the fragment needs to remember that an attempt was put off and repeat it when the person is looking at the grid. I keep that in a boolean field, guideDeferred. It is set only where an attempt is abandoned for a reason that can pass, and showDeferredGuide resets it before handing over to showVideoGuide, so a repeat that fails again simply sets it again.

The obvious alternative is to call showVideoGuide every time the fragment becomes visible. That would also work, because the presenter's per-user flag still guards it, but it would post work to the recycler view on every tab switch for the whole life of the fragment. Forcing a reload to get the guide back would be worse: it would replace the users the person was browsing just to show a tip. A field that is false almost all the time is cheaper and says what it means.

I also move the visibility check ahead of the cell lookup. At present the children at 0 and 1 are fetched and the builder is created before anything asks whether the fragment is shown. The preceding check only counts adapter items, and an adapter can hold items while a grid that has not been laid out has no children, in which case getChildAt returns null. A null cell gives the guide nothing to point at, so that case is now put off as well.

Take a hidden tab that receives 20 users. Today the item count passes the `<= 1` check, the targets are looked up, isVisible() is false, and nothing is shown. Opening the tab with no reload due also shows nothing. With the new lines the same load sets guideDeferred to true and returns before touching any cell. Opening the tab calls showDeferredGuide, the attempt runs again, isVisible() is now true, and the guide appears after the flag is cleared. With exactly 1 user, both versions return at the count check, and guideDeferred stays false because waiting does not produce a second cell.

There are two places to retry. In onFragmentVisibleChange I attach it as an else branch to the reload, so it runs only when the fragment is visible and no reload has just been started; after a reload the fresh users trigger their own attempt. In onResume I call it after restorePendingList. That covers an attempt that found no cells while the fragment was already in front, where no tab switch may follow. If the tab is still hidden on resume, the attempt is put off again and nothing is lost.

On resume, restoring a parked list may start its own attempt just before the deferred one. Both are posted, so the first one to show the guide clears the per-user flag, and the second should then stop at the presenter's check. That relies on the presenter reporting the cleared flag straight away, which it probably does but is worth confirming. I also want to check how the builder copes with a missing tip view for non-male users, since fragments created with a menu may never be given one. That question exists today for any visible load, and I leave that step alone.

The final block gets simpler, because by then the fragment is known to be visible: clear the flag, then show. The order of those two calls stays as it is. The comment there describes the old retry rule and the class description mentions no retry at all, so both have to change with it.

A test should load two or more users while the fragment is hidden, check that no guide appears and the per-user flag is still set, then make it visible with no refresh due and expect exactly one guide and a cleared flag. It should also cover a second return to the tab showing nothing, a single user never leaving a deferral behind, and a grid without laid-out children being put off and then shown on the next resume.

@@ -5,7 +5,8 @@
  * fresh first page. On resume it re-applies a list that onUserClick parked in the app controller
  * under this class's simple name. Pull-to-refresh is off, so data arrives only through first load,
  * load-more, or a visibility change when the presenter says a refresh is due. After non-empty data
- * it may post a one-time video-call guide over the first two grid cells.
+ * it may post a one-time video-call guide over the first two grid cells. A guide that cannot be
+ * shown at that moment is put off and tried again on resume or when the fragment becomes visible.
  */
 package app.recommend;
 
@@ -61,6 +62,11 @@
      * and is null until then.
      */
     private TextView tipView;
+    /**
+     * True after a guide attempt found the fragment hidden or its first cells not laid out. It is
+     * reset when the attempt is repeated by showDeferredGuide.
+     */
+    private boolean guideDeferred;
 
     public P2pRecommendFragment() {
         super();
@@ -131,6 +137,9 @@
     public void onResume() {
         super.onResume();
         restorePendingList();
+        // Covers a guide put off while the fragment was already in front, where no visibility
+        // change may follow.
+        showDeferredGuide();
     }
 
     /**
@@ -163,6 +172,10 @@
                 }
                 MLog.i("kestrel","P2pRecommendFragment onFragmentVisibleChange");
                 presenter.loadData();
+            } else if (isVisible) {
+                // No reload was started, so no new data will trigger the guide. Catch up on one
+                // that was missed while the fragment was hidden.
+                showDeferredGuide();
             }
         }
     }
@@ -248,8 +261,20 @@
                 if (adapter.getItemCount() <= 1) {
                     return;
                 }
+                // Hidden by now: remember the attempt, so it is repeated once the fragment is
+                // in front again.
+                if (!isVisible()) {
+                    guideDeferred = true;
+                    return;
+                }
                 View itemView1 = recyclerView.getChildAt(0);
                 View itemView2 = recyclerView.getChildAt(1);
+                // The adapter can hold items before the grid has laid out any cell. Without
+                // cells there is nothing to point at yet.
+                if (itemView1 == null || itemView2 == null) {
+                    guideDeferred = true;
+                    return;
+                }
                 final GuideBuilder builder = new GuideBuilder(getActivity());
                 // Male users get one step on the call button of the second cell. Others get three
                 // steps in order: the unlit tip view, then the second cell, then the first.
@@ -268,15 +293,23 @@
                             public void onDismiss() {
                             }
                         }).enableAutoNext();
-                // The per-user flag is cleared only when the guide is actually shown. If the
-                // fragment is hidden by now, the flag stays set and a later non-empty load tries
-                // again.
-                if (isVisible()) {
-                    presenter.setShouldShowGuide(false);
-                    builder.show();
-                }
+                // The per-user flag is cleared only when the guide is actually shown. An attempt
+                // put off above leaves it set, so the repeated attempt can still show the guide.
+                presenter.setShouldShowGuide(false);
+                builder.show();
             }
         });
+    }
+
+    /**
+     * Repeats a guide attempt that was put off earlier and does nothing otherwise. If the guide
+     * still cannot be shown, the attempt is put off again.
+     */
+    private void showDeferredGuide() {
+        if (guideDeferred) {
+            guideDeferred = false;
+            showVideoGuide();
+        }
     }
 
     @Override
